Binding a Center to something that is not a conic fails quietly. The stack trace is printed and the call goes on, so the new inputs are stored while the conic matrix still points at the previous conic. On a first binding it stays unset. Later updates then compute the center of a conic that is no longer an input, or fail deep inside the geometry code. A wrong argument should be rejected at once, with a message saying what was given, and leave the algorithm exactly as it was. Updating before any conic is bound should fail with a clear explanation.

The algorithm takes one conic and writes its center into one output point. Both ends are wired up by aliasing. createElements stores the output point's coord in conicCenter, and setElements stores the input conic's conicMatrix. updateGeometry then works only on those two fields. With a Circular transform it asks pointOf for the center; otherwise it calls setFromMatrixChecked. In both cases it finishes with normalizeChecked under conicMatrix.invalidFlag.

The weak spot is setElements. It calls super.setElements(args) first, and only then casts inputs[0] to PGConic inside a try that catches every Exception and prints it. If the first argument is a point, the cast throws, the trace goes to the console, and the method returns normally. By then the superclass has probably already recorded the point as the input, but conicMatrix still holds the previous conic's matrix. The algorithm now claims to depend on the point while it computes the center of a conic it no longer lists. On a fresh instance conicMatrix is still null. The next updateGeometry then dies with a NullPointerException, either in setFromMatrixChecked or when it reads invalidFlag, far from the call that caused it. A null first argument goes the same way: the cast succeeds, the field access throws, and that throw is caught too.

Take a fresh Center that gets a single PGPoint. Today the inputs become that point, a ClassCastException is printed, conicMatrix stays null, and the first update throws a NullPointerException. If the same instance was earlier bound to conic A, the update instead silently writes A's center into the output point. With the new lines, setElements throws an IllegalArgumentException reading "Center expects a conic as its first argument, got PGPoint". Nothing has been passed to super.setElements, so the inputs and the matrix both still describe conic A, and the next update gives the same center it gave before.

To fix this I check the argument before storing anything. A small static helper, requireConic, rejects a null or empty array and a first element that is not a PGConic, and otherwise returns the element already cast. setElements calls it first, then super.setElements(args), then aliases the validated conic's matrix. A rejected call therefore changes no state at all.

I considered keeping the read from this.inputs[0] after the super call. On failure that would leave the new inputs stored, and I would have to reset conicMatrix to null, which turns a working algorithm into a broken one over a caller's mistake. Validating args up front avoids that. It does assume the superclass stores the array as given, so that inputs[0] is the same object as args[0]. That is probably so, since the current cast relies on it, but it still has to be checked against Algorithm. I also considered rejecting arrays with more than one element, to match acceptsArguments. Today extra elements are simply ignored, and callers in the modes may depend on that, so only an empty array is refused. A second helper, describe, gives the simple class name or "null" for the message, so a null element reports clearly instead of surfacing as a NullPointerException.

updateGeometry gets a guard. If conicMatrix or conicCenter is still null, it throws an IllegalStateException saying that createElements and setElements have to run first. Callers will notice this: the failure that used to be a NullPointerException is now a named exception with a reason. I also pull the duplicated normalizeChecked call out of the two branches. The Circular branch and the matrix branch now differ only in how they fill conicCenter, and the shared normalization follows once. The transform test is unchanged, and so are the call and the flag used for normalizing, so the computed values stay the same for every valid binding.

Other changes a caller would notice are limited to setElements. A non-conic, null or missing first argument now throws an IllegalArgumentException instead of printing a trace and returning. The DefineArea and DefineReflection modes create Centers, probably through createFromArguments after acceptsArguments has confirmed exactly one conic, so their normal paths still pass a PGConic and behave exactly as before. I leave createFromArguments, classifyArguments and acceptsArguments alone. Their rules about how many conics are acceptable are a separate question, and changing them here would alter results outside this problem.

The class comment at the top describes the aliasing and the normalization. It stays true, but it should also state the new contract: anything other than a conic is rejected during binding, and updating needs a bound conic. The comment in setElements about printing the stack trace and keeping the previous value becomes false, so it is replaced by one explaining that validation comes before storing.

A test should pin down several cases. Binding a conic and updating gives the same center as before, both with and without a Circular transform. Binding a point to a fresh instance throws an IllegalArgumentException that names PGPoint. Binding a point after a conic throws, and the next update still gives the conic's center. Binding an empty array or an array holding null throws with a readable message. Calling updateGeometry before setElements throws an IllegalStateException rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * as conicCenter, and setElements aliases the conic's matrix, so updateGeometry works directly on
  * both. A Circular transform supplies the center through pointOf; otherwise it is taken from the
  * matrix. Either way, the result is normalized under the conic matrix's invalid flag.
+ * Binding anything but a conic as the first argument is rejected at once and leaves the
+ * algorithm as it was; updateGeometry refuses to run before a conic has been bound.
  */
 package de.telnetec.algorithms;
 
@@ -23,32 +25,40 @@
 
     @Override
     public final void updateGeometry() {
+        if (this.conicMatrix == null || this.conicCenter == null) {
+            throw new IllegalStateException(
+                    "Center has no conic bound; call createElements and setElements first");
+        }
+
         // Only a Circular transform can give the center from its own geometry; any other transform
         // falls back to reading it from the matrix.
         if (this.transform instanceof Circular) {
             ((Circular) this.transform).pointOf(this.conicMatrix, this.conicCenter);
-
-            this.conicCenter.normalizeChecked(this.conicMatrix.invalidFlag);
-
-            return;
+        } else {
+            this.conicCenter.setFromMatrixChecked(this.conicMatrix);
         }
-
-        this.conicCenter.setFromMatrixChecked(this.conicMatrix);
 
         this.conicCenter.normalizeChecked(this.conicMatrix.invalidFlag);
     }
 
     @Override
     public final void setElements(PGElement[] args) {
+        // The argument is checked before anything is stored, so a rejected call leaves both the
+        // inputs and conicMatrix bound to the conic they had before.
+        PGConic conic = requireConic(args);
         super.setElements(args);
-        try {
-            // If inputs[0] is not a conic, the stack trace is printed and conicMatrix keeps its
-            // previous value.
-            PGConic conic = (PGConic) this.inputs[0];
-            this.conicMatrix = conic.conicMatrix;
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.conicMatrix = conic.conicMatrix;
+    }
+
+    private static PGConic requireConic(PGElement[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Center expects a conic as its first argument, got no arguments");
         }
+        if (!(args[0] instanceof PGConic)) {
+            throw new IllegalArgumentException(
+                    "Center expects a conic as its first argument, got " + describe(args[0]));
+        }
+        return (PGConic) args[0];
     }
 
     @Override
@@ -84,4 +94,11 @@
         }
         return false;
     }
+
+    private static String describe(PGElement element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName();
+    }
 }
